The remote module can start and stop the remote sync service, but it does not track whether that service is running. If `stopService` is called before `startService` has ever run, for example on a sign-out path, it hands the platform a null intent, which probably fails. Callers also have no way to ask whether the module currently has the service started. The module should own this lifecycle properly:
- stopping should be safe when nothing was started,
- repeated starts should target one service identity,
- and there should be a public way to ask whether the service is started.

Today `startService` builds a fresh intent for `HelixRemoteService` from the application context and stores it in the static `remoteModuleIntent`. It then passes that intent to `context.startService`. `stopService` passes whatever is stored to `context.stopService`. Nothing else uses the field. It has no synchronization, it is never cleared, and it is null until the first start.

That gives three concrete weaknesses.

First, `stopService` before any `startService` calls `context.stopService(null)`. The platform validates the intent it is given, so a null there probably ends in an exception rather than a quiet no-op. The auth service calls `stopService` on its own path, probably during sign-out. That path can easily run in a process where the module never started the service.

Second, the field is written by one thread and read by another with no lock. It is also replaced on every start, even though several callers start the service.

Third, after a stop the field still holds the old intent. The module cannot tell "started" from "stopped", so neither it nor its callers can ask.

I want the module to own the service lifecycle rather than just remember the last intent. The field keeps its name and becomes the single piece of state: non-null means the module has an accepted start outstanding, and null means it does not. A separate boolean next to the intent could disagree with it, so I prefer the intent alone. Every read and write goes under `sSyncLocker`, the lock `getInstance` already uses. That keeps one lock for all static state in the class, and start, stop and the new query cannot interleave badly.

For `startService`, I keep the behaviour that matters to callers. Every call still reaches `context.startService`, so a repeated start still delivers another start request to the running service. The orchestrator and the activity probably rely on that to kick a sync. What changes:
- An intent stored by an earlier start is reused instead of being rebuilt, so stop always names the same intent that start used.
- The platform returns a `ComponentName`, which is null when no matching service could be found. The intent is stored only when that result is non-null, so a start that went nowhere does not leave the module thinking the service is running.
- If `startService` throws, for instance because the app is in the background on a newer platform, the exception still reaches the caller as it does now. The stored state stays as it was.

This needs an import of `android.content.ComponentName`.

For `stopService`, the null-context check stays exactly as it is. Under the lock, if no intent is stored the method simply returns. Otherwise it stops the service with the stored intent and then clears the field. The field is cleared only after the platform call returns. If that call throws, the module still considers the service started and a later stop can retry.

I also add a public `isServiceStarted()` that reads the field under the lock. Its Javadoc has to be honest about its meaning. It reports whether the service was started through this module and not stopped through it since. It does not see the service stopping itself or being killed by the system. Watching the real service state would need a binding or a callback from the service, which is a much bigger change and not what callers ask for.

I considered making `startService` skip the platform call entirely once the service is started. That would be tidier, but it would silently drop the second start request. Callers may depend on that request being redelivered, so I reject it. I also considered returning a boolean from `stopService`. Statement calls would still compile, but the query method covers the need without changing a signature other code binds to, so `stopService` stays `void`.

Holding the lock across `context.startService` and `context.stopService` is deliberate. Releasing it between the platform call and the field update would let a stop slip in between a start and its bookkeeping, leaving a stale intent behind. These calls are short requests to the system, and contention on this lock is limited to the lifecycle paths and the `getInstance` calls that use it, so I accept the cost. The comments move along with the code:
- The note about the application context is kept inside the new block.
- The field's Javadoc now describes the null and non-null states and the lock.
- The two method Javadocs gain a paragraph each on repeated starts and the no-op stop.

Now two examples. In a fresh process where the auth path calls `stopService` first:
- Today, `context.stopService` receives a null intent and probably throws.
- With the new lines, the stored intent is null, the method returns at once, and `isServiceStarted()` is false.

In the second example, `startService` runs twice and then `stopService` runs twice:
- Today, start creates two separate intent objects, and both stops call `context.stopService` with the second one, which is harmless but indicates no state is tracked.
- With the new lines, the first start stores one intent and the second start reuses it. Both starts still reach the platform. `isServiceStarted()` is true until the first stop clears the intent, and the second stop is a no-op.

Edge cases worth naming:
- If `startService` returns null even though an intent was stored before, the field becomes null. The platform just reported that no such service exists, so treating the module as stopped is correct.
- `init`, `isInitialized`, `getComponent` and `isRemoteDataReady` are untouched. Service start and stop do not depend on the injected component.
- One test helper resets `sInstance` by reflection. `remoteModuleIntent` is a separate static that survives that reset, so tests that now assert on `isServiceStarted()` will probably need to reset that field as well, or call `stopService`, between cases.

The tests should pin down these behaviours:
- `stopService` on a context where nothing was started makes no platform call and does not throw.
- A start whose `context.startService` returns a component name sets `isServiceStarted()` to true.
- A start that returns null leaves it false.
- A start that throws leaves the previous state intact and still propagates the exception.
- Two starts pass the same intent instance to the platform.
- A stop after a start passes that same instance to `context.stopService` and clears the state.
- A second stop makes no further platform call.

A mocked `Context` with argument captors is enough for all of these.

@@ -1,5 +1,6 @@
 package com.amazon.helix.remote.api;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +25,10 @@
     private static final Object sSyncLocker = new Object();
 
     /**
-     * Set by startService and reused by stopService to stop the same service.
+     * Intent of the {@link HelixRemoteService} while it is started through this module, or null
+     * while it is not. Only read and written under {@link #sSyncLocker}: startService stores it
+     * once the platform accepts the start request, and stopService clears it again after using it
+     * to stop the same service.
      */
     private static Intent remoteModuleIntent;
 
@@ -75,16 +79,29 @@
      * hosted application. This method starts the {@link HelixRemoteService} which further
      * listens to network connectivity and sync events.
      *
+     * <p>Calling it again while the service is started delivers another start request to the
+     * running service using the same intent. The intent is only remembered when the platform
+     * accepts the request, so {@link #isServiceStarted()} stays false if no matching service
+     * could be found.
+     *
      * @param context Context Application context.
      */
     public static void startService(@NonNull Context context){
         if(context == null){
             throw new IllegalArgumentException("context is null");
         }
-        // The application context keeps the stored intent from holding a shorter-lived context.
-        // The intent is kept for stopService.
-        remoteModuleIntent = new Intent(context.getApplicationContext(), HelixRemoteService.class);
-        context.startService(remoteModuleIntent);
+        synchronized(sSyncLocker) {
+            // The application context keeps the stored intent from holding a shorter-lived context.
+            // An intent kept from an earlier start is reused, so stopService targets the same one.
+            final Intent intent = remoteModuleIntent != null
+                    ? remoteModuleIntent
+                    : new Intent(context.getApplicationContext(), HelixRemoteService.class);
+            // startService returns null when no matching service exists; then nothing is kept and
+            // the module reports the service as stopped. If it throws, the exception reaches the
+            // caller and the stored state is left as it was.
+            final ComponentName started = context.startService(intent);
+            remoteModuleIntent = started != null ? intent : null;
+        }
     }
 
     /**
@@ -92,14 +109,39 @@
      * {@link HelixRemoteService} which was previously started using
      * {@link #startService(Context)} method.
      *
+     * <p>If the service was not started through {@link #startService(Context)}, or has already
+     * been stopped through this method since, the call does nothing.
+     *
      * @param context Context Application context.
      */
     public static void stopService(@NonNull Context context){
         if(context == null){
             throw new IllegalArgumentException("context is null");
         }
-        // Stops the service named by the intent that startService last stored.
-        context.stopService(remoteModuleIntent);
+        synchronized(sSyncLocker) {
+            if(remoteModuleIntent == null) {
+                // Nothing was started, so there is no intent to name the service with.
+                return;
+            }
+            // Stops the service named by the intent that startService stored. The intent is only
+            // cleared once the platform call returns, so a failed stop can be retried.
+            context.stopService(remoteModuleIntent);
+            remoteModuleIntent = null;
+        }
+    }
+
+    /**
+     * Utility method to check whether the {@link HelixRemoteService} is currently started through
+     * this module, that is {@link #startService(Context)} was accepted and
+     * {@link #stopService(Context)} has not been called since. The service stopping itself or
+     * being stopped by the system is not reflected here.
+     *
+     * @return boolean Returns true if the service was started by this module and not stopped since.
+     */
+    public static boolean isServiceStarted() {
+        synchronized(sSyncLocker) {
+            return remoteModuleIntent != null;
+        }
     }
 
     /**
